A hot subject whose label is missing, or is not one of the four we know, still gets a badge: an empty square in the color of the first label, 热. It looks like a rendering fault and suggests a status the subject does not have. Such rows should have no badge, and their one-line title should be allowed to use the width that the badge and its gap would have taken. Rows with a known label must keep their current text, color, size and spacing, and the public `color` lookup must return what it returns today for every index.

The row builder draws the badge `View` unconditionally. Its background comes from `ctx.color(ctx.labels.indexOf(subject.label))`, and its text is the label if `labels` contains it, or an empty string otherwise. The comment above the text states this outright: the badge is always drawn, and an unknown label leaves it empty on the fallback color.

The cause is that two separate fallbacks combine badly. `indexOf` returns -1 for a label that is not in the list, and `color` turns any index outside the list into `labelColors[0]`. That is reasonable for a lookup that must return some `Color`, but it means the row never learns that the label was unknown. The text expression does notice, yet all it can do there is blank the text.

Two inputs show the difference. For the label "荐", `indexOf` gives 2, the background is `0xFFFF891E`, and the text is "荐". For a null label, `indexOf` gives -1, `color(-1)` returns `0xFFE63535`, and the text is "". The second row therefore ends in a red square with nothing in it, and red is the color that otherwise means "热".

The row needs one answer to one question: which badge, if any, belongs to this label. I want a `badgeFor` lookup that returns a `LabelBadge` or null, computed once per row before `addRow`. The title and the badge then both work from the same value, so they cannot disagree about whether a badge is present.

That also settles what to do with `labels` and `labelColors`. They are parallel lists that match only by position, so adding a label to one and forgetting the other shifts or loses a color without any compile error. With `badgeFor` returning text and color together, a single `labelBadges` list of pairs is the natural source, and keeping the parallel lists beside it would only duplicate the data. The four texts and four colors carry over in the same order.

The smallest alternative is to wrap the existing `View` in a check on `ctx.labels.contains(subject.label)`. It removes the empty square, but it leaves the title with a 12f right margin and a width cap that both assume a badge. It also searches the labels once for the check and again for the color. Another alternative is a transparent fallback color, but that would change what the public `color` returns and would still reserve the space.

The title cap is `pageViewWidth - 36f * 3`. On a page 375 wide that is 267, whether or not the badge has anything in it. For a row without a badge, I want to add back exactly what the badge side consumes: the 12f gap plus the scaled badge size. If `scaleLimitedGear3` leaves 14f at 14, the cap becomes 293. A long title then ends at the same right edge that the badge reaches in a labelled row, so it cannot push past the width a row can already occupy.

The badge size is now needed in two places, the badge itself and the width calculation, and the gap is as well. I give both a name, `badgeSize` and `badgeGap`, so that the calculation follows if someone resizes the badge. The size must go through `scaleLimitedGear3` in the calculation, because the badge is drawn at the scaled size. The gap stays unscaled, because today's 12f margin is unscaled.

The gap itself belongs to the badge rather than to the title. If the title kept its right margin, a row without a badge would have 12 of trailing space on top of the wider cap and could run over. Moving the 12f to the badge's left margin gives the same distance between the two in a labelled row, and the gap disappears together with the badge. This also avoids a condition inside the title's `attr` block.

`color` is public, so its signature and results have to hold even though the rows stop calling it. Reading from `labelBadges` with `getOrNull` and falling back to the first entry gives the same answers: index 3 still gives `0xFF3077EC`, while -1 and 4 still give `0xFFE63535`. Its comment has to change, since it explains the fallback through `labels.indexOf`, which no longer takes part. Other code in the program holds the compose view by its type, so I keep everything public as it is.

Matching stays exact, as it is with `indexOf` and `contains`. A label with surrounding whitespace, an empty label and a null label all count as unknown, and all of them lose the empty square. I do not want to trim or normalise labels here, because that would give some rows a badge text they do not have today, which is a separate decision.

A plain `if` inside the row builder is enough, provided that a subject's label does not change while its row is on screen. The rows are built by `vforIndex` from `_subjects`, so replacing the list contents builds them again with the new labels. If `Subject` turned out to have an observable label that is updated in place, the badge would need a reactive condition instead. It is probably a plain model, but that still has to be checked.

Removing the badge should not disturb the vertical layout. The row centers its children with `alignItemsCenter`, and the title uses a font size of 16f through the same scaling that gives the badge its 14f. The title line is therefore probably the taller of the two, so a row should keep its height without the badge. This is worth a look on a device at the largest text setting.

A test should pin down the row contents for each of the four labels, with the exact text and color, and check that null, an empty string and an unlisted label produce no badge view. It should compare the title cap in both cases at a page width of 375: 267 with a badge, and 279 plus the scaled badge size without one. A last check should cover `color` at -1, 0, 3 and 4, because nothing in the rows exercises that fallback any more. A list that mixes labelled and unlabelled subjects is the most useful manual case, since it shows the right edges lining up.

@@ -3,8 +3,8 @@
  * small colored label badge. Callers fill the rows through setData, and body's vforIndex reads the
  * same observable list, so changing the list rebuilds the rows. A tap builds a comment-detail
  * query, opens it through SubjectJumpUtils and then reports a custom event for that position. The
- * badge color is found by the label's position in labels and mapped through color, which falls
- * back to the first color.
+ * badge comes from labelBadges, matched by the label's text. A row whose label is not listed there
+ * has no badge, and its title may use that room.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -37,16 +37,24 @@
      */
     private var _subjects: ObservableList<Subject> by a(ObservableThreadSafetyMode.a())
     /**
-     * The labels list and labelColors match by position. The label at index k is drawn on the
-     * color at index k.
-     */
-    private val labels = arrayListOf<String>("热", "爆", "荐", "新")
-    private val labelColors = arrayListOf<Color>(
-        Color(0xFFE63535),
-        Color(78, 0, 72, 0.9f),
-        Color(0xFFFF891E),
-        Color(0xFF3077EC)
+     * One entry for each label that gets a badge. The order matters only to color, which looks an
+     * entry up by index.
+     */
+    private val labelBadges = listOf(
+        LabelBadge("热", Color(0xFFE63535)),
+        LabelBadge("爆", Color(78, 0, 72, 0.9f)),
+        LabelBadge("荐", Color(0xFFFF891E)),
+        LabelBadge("新", Color(0xFF3077EC))
     )
+
+    /**
+     * The side of the square badge before scaling, and the unscaled gap between title and badge.
+     * titleMaxWidth needs both to know how much room a missing badge leaves.
+     */
+    private val badgeSize = 14f
+    private val badgeGap = 12f
+
+    private class LabelBadge(val text: String, val color: Color)
 
     override fun createEvent(): HotPostSubjectComposeViewEvent {
         return HotPostSubjectComposeViewEvent()
@@ -67,15 +75,31 @@
     }
 
     /**
-     * For an unknown label, labels.indexOf returns -1 and this returns the first color. For
-     * example, -1 gives labelColors[0], 2 gives labelColors[2], and 4 is past the end so it also
-     * gives labelColors[0].
+     * Gives the badge color at index, or the first color for an index outside labelBadges. For
+     * example, 2 gives the third color, while -1 and 4 both give the first.
      */
     fun color(index: Int): Color {
-        if (index < 0 || index >= labelColors.count()) {
-            return labelColors[0]
+        return (labelBadges.getOrNull(index) ?: labelBadges[0]).color
+    }
+
+    /**
+     * Returns null for a missing or unknown label, which means that the row has no badge.
+     */
+    private fun badgeFor(label: String?): LabelBadge? {
+        return labelBadges.firstOrNull { it.text == label }
+    }
+
+    /**
+     * Beside a badge the title is capped at the page width minus 108, which is 267 on a 375-wide
+     * page. Without a badge it also gets the gap and the scaled badge size, so a long title ends
+     * where the badge would have ended.
+     */
+    private fun titleMaxWidth(badge: LabelBadge?): Float {
+        val widthBesideBadge = pagerData.pageViewWidth - 36f * 3
+        if (badge != null) {
+            return widthBesideBadge
         }
-        return labelColors[index]
+        return widthBesideBadge + badgeGap + scaleLimitedGear3(badgeSize)
     }
 
     override fun body(): ViewBuilder {
@@ -84,6 +108,7 @@
         val ctx = this
         return {
             vforIndex({ ctx._subjects }) { subject, i, count ->
+                val badge = ctx.badgeFor(subject.label)
                 addRow {
                     attr {
                         alignItemsCenter()
@@ -153,32 +178,33 @@
                             text(subject.title ?: "")
                             color(ctx.theme.heavyGray)
                             fontSize(ctx.scaleLimitedGear3(16f))
-                            // The title width is capped at the page width minus 108. On a 375-wide
-                            // page that gives 267, and lines(1) keeps the title to a single line.
-                            maxWidth(ctx.pagerData.pageViewWidth - 36f * 3)
-                            marginRight(12f)
+                            // The cap depends on whether a badge follows, and lines(1) keeps the
+                            // title to a single line. The gap to the badge is set on the badge.
+                            maxWidth(ctx.titleMaxWidth(badge))
                             lines(1)
                         }
                     }
 
-                    View {
-                        attr {
-                            borderRadius(2f)
-                            size(
-                                ctx.scaleLimitedGear3(14f),
-                                ctx.scaleLimitedGear3(14f)
-                            )
-                            backgroundColor(ctx.color(ctx.labels.indexOf(subject.label)))
-                            allCenter()
-                        }
-                        // The badge is always drawn. When the label is not one of the four known
-                        // labels, its text is empty and it uses the fallback color.
-                        addText {
+                    // Without a known label there is no badge, and the row ends with its title.
+                    if (badge != null) {
+                        View {
                             attr {
-                                (if (ctx.labels.contains(subject.label)) subject.label else "")?.let { text(it) }
-                                color(ctx.theme.white)
-                                fontSize(ctx.scaleLimitedGear3(10f))
-                                textAlignCenter()
+                                marginLeft(ctx.badgeGap)
+                                borderRadius(2f)
+                                size(
+                                    ctx.scaleLimitedGear3(ctx.badgeSize),
+                                    ctx.scaleLimitedGear3(ctx.badgeSize)
+                                )
+                                backgroundColor(badge.color)
+                                allCenter()
+                            }
+                            addText {
+                                attr {
+                                    text(badge.text)
+                                    color(ctx.theme.white)
+                                    fontSize(ctx.scaleLimitedGear3(10f))
+                                    textAlignCenter()
+                                }
                             }
                         }
                     }
